If fetching a new NP ticket fails, `resolve` never returns. It only stops waiting when retrieval completes successfully, so an error from the authenticator blocks the calling sync thread indefinitely. A failed ticket refresh should end the wait and hand the failure back to the caller through the returned observable, instead of hanging or pretending a fresh ticket exists.

`resolve` turns the asynchronous `retrieveAndSaveTicket` call into a blocking step. It creates a `CountDownLatch` of one, subscribes with a `CompletionSubscriber` whose only override is `onCompleted` (which counts the latch down), and then waits on the latch. After the wait it returns `npToket.get(context)`. Nothing counts the latch down when the retrieval observable terminates with an error. Under the Rx contract an error is a terminal event, and `onCompleted` will never follow it. So the `await` never returns unless the thread is interrupted. `HistorySyncService` calls `resolve` and then works with the returned observable, so its sync work probably stalls at that point.

I could simply count down in `onError` as well and keep returning `npToket.get(context)`. But then a failed refresh would look like a success, and the caller would retry with whatever ticket happens to be stored, which is probably the same bad ticket that caused the 401. The method already returns an `Observable<String>`, so the natural way to report the failure is `Observable.error` with the throwable from the authenticator. Callers that subscribe to the result then see a real error instead of a stale value. The signature and the success path stay exactly as they are.

To carry the throwable from the subscriber back to the waiting thread, I use a one-element final array. The latch's `countDown`/`await` pair gives a happens-before edge, so the write in `onError` is visible after `await` returns, and I need no extra import or synchronisation. `onError` records the failure and then counts down. After the wait, a recorded failure produces `Observable.error(failure[0])`; otherwise the ticket observable is returned as before. The interrupt path is left alone: if the thread is interrupted before any terminal event, `failure[0]` is still null and the method returns the ticket observable, as the existing comment there says. I also correct the comment inside `resolve` about when the ticket is read, and the file header that says `resolve` waits until a ticket has been retrieved, because both would otherwise misdescribe the failure case.

For example, take an authenticator whose retrieval emits an `IOException`. Today `resolve` blocks forever on `countDownLatch.await()`. With the fix it returns at once with an observable that errors with that same `IOException`, and `npToket.get` is not called. For an authenticator that emits a ticket and completes, both versions return `npToket.get(context)`.

A test should mock `NpAuthenticator.retrieveAndSaveTicket` to return `Observable.error(e)`. It should assert that `resolve` returns, that subscribing to the result delivers exactly `e`, and that `npToket.get` is never invoked. A second case with a completing observable should confirm that the stored ticket observable is still returned. I assume `CompletionSubscriber` leaves `onError` overridable like an ordinary Rx subscriber; that still has to be checked.

@@ -2,7 +2,8 @@
  * Recognises authentication failures from cloud calls and recovers by fetching a new ticket.
  * isResolvable looks at the RetrofitError inside the wrapper and accepts only a 401 whose JSON
  * body carries the authentication error code. resolve then blocks until the authenticator has
- * retrieved a ticket and returns npToket's ticket observable. parseResponse is a static helper
+ * finished retrieving a ticket and returns npToket's ticket observable, or an observable that
+ * emits the retrieval error if retrieval failed. parseResponse is a static helper
  * that reads an error body into a given class.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.cloud.sync;
@@ -80,13 +81,22 @@
      */
     public Observable<String> resolve(Context context) {
         // Makes the asynchronous retrieval a blocking step, so the ticket is read below only after
-        // retrieval has completed.
+        // retrieval has finished, either by completing or by failing.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Holds the retrieval error, if any; the latch makes the write visible after await returns.
+        final Throwable[] failure = new Throwable[1];
 
         npAuthenticator.retrieveAndSaveTicket(context).subscribe(new CompletionSubscriber<String>() {
 
             @Override
             public void onCompleted() {
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error is a terminal event, so onCompleted will not follow; release the wait.
+                failure[0] = e;
                 countDownLatch.countDown();
             }
         });
@@ -98,6 +108,11 @@
             // After an interrupt the method stops waiting and returns the ticket observable at
             // once.
             Logger.verbose("Thread was interrupted");
+        }
+
+        if (failure[0] != null) {
+            // Retrieval failed, so there is no new ticket; hand the failure to the caller.
+            return Observable.error(failure[0]);
         }
 
         return npToket.get(context);
